The step bar can be told which step is current, but it cannot say which one that is. It also cannot be asked to go one step forward or back. A screen that walks through the steps has to keep its own counter beside the view and check the ends of the list itself, and the two can drift apart. Let callers read the current position and move one step either way, and tell them whether the move happened, so that a refused move can be handled. Setting a position or a list directly must keep working as it does today.

Today setCurrentPosition uses its position argument only while it derives the flags. A step gets expanded when index <= position and completed when index < position, then the adapter is notified and the number is forgotten. The only trace left is in the beans, so a caller who wants to know the current step must remember what it passed last. CreateProductActivity looks this view up by id, and it probably drives a multi-page form, which is where such a duplicate counter would live.

I want the view to remember the position and offer three small public functions: one to read it, one to go forward and one to go back. Working the position out from the flags would need no new state, but it is fragile. The beans come from the caller and can carry flags of their own, and counting completed steps cannot distinguish position 0 from position -1, since neither completes anything. A private stepPosition field is simpler and keeps exactly what was passed.

A Kotlin property called currentPosition with a public setter would look natural, but its generated setter would have the same JVM signature as the existing setCurrentPosition function. Keeping that function and adding getCurrentPosition beside it avoids the clash, leaves current calls untouched and matches how getTopProgressBeanList is written.

The initial value needs a meaning for "no step chosen yet". RecyclerView.NO_POSITION is -1 and the class is already imported, so I use that. It also fits the arithmetic, because one step forward from -1 is index 0. When setTopProgressBeanList replaces the items, the remembered number no longer describes them, so it goes back to NO_POSITION. I do not reapply the old position to the new list, because that would overwrite flags the caller may have set on its beans. The advice to set the list first and the position second therefore still holds.

The two moves differ only in their offset, so they share a private moveBy. It computes a target, returns false if the target is not a valid index, and otherwise goes through setCurrentPosition so that the flag rules stay in one place. A refused move changes no flag and does not notify the adapter. Take 4 steps with position 1, where step 0 is completed and steps 0 and 1 are expanded. At present a caller has to work out 2 and pass it in. With the new function, going forward computes 2, completes steps 0 and 1, expands steps 0 to 2 and returns true. From position 3 the target is 4, so the answer is false and position 3 stays.

Positions outside the list need care, because setCurrentPosition accepts any Int and I do not want to start rejecting or correcting values there. Passing 4 for 4 steps is a sensible way to show every step as completed. Passing 10 gives the same flags, but a plain decrement would then produce 9 and nothing on screen would change. So moveBy first coerces the remembered value into the range from -1 to the item count. Going back from either 4 or 10 then lands on 3, the last step. With an empty list both directions return false.

Going forward deliberately stops at the last step and does not run on into the all-completed state. Finishing a flow is a different decision from moving to another step, and a caller can still pass the item count to setCurrentPosition for that. The comment on the forward function says so.

A test should set 4 items and check that the position reads -1, that going forward gives 0, and that going back from 0 returns false and keeps 0. It should also cover the refusal at position 3, the return from 10 to 3, and the reset to -1 after a second list is set. The class comment needs a few lines on the remembered position, since the order of calls now also decides what can be read back.

@@ -4,6 +4,10 @@
  * adapter's items and gives the grid one column per step. setCurrentPosition then rewrites each
  * step's flags and calls notifyDataSetChanged, which the list setter does not do itself, so call
  * them in that order.
+ *
+ * The view remembers the position it was last given. getCurrentPosition reads it, and
+ * moveToNextStep and moveToPreviousStep change it by one within the list. Setting a new list
+ * forgets it.
  */
 package com.ralrarix.smart.base.widget.view
 
@@ -20,6 +24,9 @@
 
 class TopProgressView : LinearLayout {
     private lateinit var adapter: TopProgressAdapter
+
+    // Last value given to setCurrentPosition, or NO_POSITION if there is none for the current list.
+    private var stepPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context) : super(context) {
         val layoutInflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -55,6 +62,8 @@
         this.findViewById<RecyclerView>(R.id.topRecyclerView).layoutManager = GridLayoutManager(getContext(), list.size)
         adapter.items.clear()
         adapter.items.addAll(list)
+        // The old position says nothing about the new steps, whose flags are left as passed in.
+        stepPosition = RecyclerView.NO_POSITION
     }
 
     fun getTopProgressBeanList(): ArrayList<TopProgressBean> {
@@ -72,6 +81,40 @@
             topProgressBean.expanded = index <= position
             topProgressBean.completed = index < position
         }
+        stepPosition = position
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the position last set for the current list, or RecyclerView.NO_POSITION if none was.
+     */
+    fun getCurrentPosition(): Int {
+        return stepPosition
+    }
+
+    /**
+     * Moves one step forward, or to the first step if no position is set. Returns false and changes
+     * nothing at the last step; to show all steps as completed, pass the item count to
+     * setCurrentPosition.
+     */
+    fun moveToNextStep(): Boolean {
+        return moveBy(1)
+    }
+
+    /**
+     * Moves one step back. Returns false and changes nothing if there is no earlier step.
+     */
+    fun moveToPreviousStep(): Boolean {
+        return moveBy(-1)
+    }
+
+    private fun moveBy(offset: Int): Boolean {
+        // setCurrentPosition accepts positions outside the list, so start from just past its nearest end.
+        val target = stepPosition.coerceIn(RecyclerView.NO_POSITION, adapter.items.size) + offset
+        if (target !in adapter.items.indices) {
+            return false
+        }
+        setCurrentPosition(target)
+        return true
+    }
 }
